The curser axe runs its TrueMind procedure from the inventory tick on both the client and the server. In singleplayer that means the procedure fires twice per tick: once against the real server player and once against the client's copy. Any curse that changes health, effects or inventory can then desync, flicker or double up. Both curse procedures should run only on the logical server, once per call, while the vanilla axe behaviour is kept as it is. The file's description of the hand-offs should also say that they are server-side.

Right now the anonymous AxeItem subclass overrides two hooks. func_77663_a is the per-tick inventory callback. It calls super, builds a fresh map holding only the ticking entity under "entity", and passes it to CurseraxeTrueMindProcedure. The comment above that code says as much: world, slot and selected go only to super, and the procedure runs on every call, selected or not. What neither the code nor the comment accounts for is which logical side the call comes from. The inventory tick runs on both sides, and the World parameter tells them apart. The method forwards it to super and never reads it.

So every tick, with the axe anywhere in a player's inventory, the procedure probably runs once on the server and once on the client. The client copy gets a client-side entity. A procedure that heals, damages, applies potion effects or spawns things then acts on a copy the server does not know about. The result is ghost effects, health that snaps back, or double application where client and server state happen to line up. For a curse item that is the wrong outcome. Its effects should come from one place, the server, and reach the client through normal synchronisation.

The fix is to read the side from the world we are already handed. The field is func_77663_a's own world argument, with the isRemote flag under its mapped name field_72995_K. When it is true, the override returns early after super has done its work. Super must still run on both sides, because vanilla item ticking may rely on it, and the early return only skips the procedure hand-off. I am using an early return rather than wrapping the map building in an if. It keeps the map lines at their current depth and makes clear that nothing after it is meant for the client.

The hit hook, func_77644_a, needs the same treatment for consistency. In practice hitEntity is probably only reached on the server, because the client's damage call on a living target reports failure before the item hook fires. But that is an assumption about code elsewhere, and the procedure, CurseraxeGatherProcedure, changes state in the same way. I want both hand-offs guarded by the same rule so that a later refactor cannot change it for one and not the other. The struck entity's world, field_70170_p on the entity with its field_72995_K flag, is the natural thing to test, because there is no World parameter here. Inside the guard the map still holds only "entity", and the attacker is still not passed. retval is still taken from super first and returned unchanged on both sides, so the axe's durability and vanilla result behave exactly as before.

I considered gating TrueMind on the selected flag as well, so that it only runs when the axe is in hand. That would be a behaviour change with no basis in the code. The existing comment describes running selected or not, and nothing here says that is wrong. The bug is the side, not the slot, so I leave selected alone and keep the comment's "selected or not", narrowed to server-side calls.

Here is an example. In a singleplayer world the player carries the axe in slot 5, not selected. Today, in one game tick, the integrated server ticks the server player's inventory, which calls func_77663_a with a server world, and the client ticks its own player, which calls it with a client world. TrueMind runs twice, each time with a different entity object. Under the new lines the client call sees field_72995_K true and returns right after super, so TrueMind runs exactly once, with the server player. For a hit on a zombie, the server call behaves as it does now and Gather gets the zombie. A client-side call, if one ever happens, now returns retval without touching the procedure.

Edge cases: the entity passed to the inventory tick may not be a player. Mobs or other holders may tick items, and the guard does not care, because it looks only at the world. For hits, the target's world is the world of the fight, so reading it from entity is safe. entity is the target and is never absent when vanilla calls this hook. Nothing about the registry name, the object holder, the tier values, the damage of 1f or the speed of -3.1f changes, so saved worlds and recipes keep resolving the item as before.

Beyond the two overrides, only documentation has to change. The file header says both hand-offs use a new map per call. It should now also say they happen on the logical server only. The tick comment must stop claiming the procedure runs on every call, because client calls now skip it. No new import is needed, since World and the entity types are already imported.

A test should drive func_77663_a with a client world and with a server world, using a stub procedure that counts calls. It should expect zero calls for the client and one for the server, and check that super's tick ran in both cases. It should do the same for func_77644_a with targets in each kind of world, and confirm that the returned boolean matches super's result either way.

@@ -1,8 +1,9 @@
 /*
  * Queues a supplier for an AxeItem whose anonymous subclass overrides two inherited methods, each
  * calling super first. func_77644_a then hands only the struck entity to CurseraxeGatherProcedure.
- * func_77663_a then hands the holding entity to CurseraxeTrueMindProcedure. Both hand-offs use a
- * new map per call, and Forge fills the static holder from the "curseraxe" registry name.
+ * func_77663_a then hands the holding entity to CurseraxeTrueMindProcedure. Both hand-offs happen
+ * on the logical server only and use a new map per call, and Forge fills the static holder from
+ * the "curseraxe" registry name.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -65,19 +66,27 @@
 				// The super result is kept and returned untouched, so the procedure only adds
 				// behaviour.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the target goes in, under "entity". The attacker is not passed, so the
-				// procedure cannot read it from this map.
-				$_dependencies.put("entity", entity);
-				CurseraxeGatherProcedure.executeProcedure($_dependencies);
+				// The curse changes game state, so the procedure only runs on the logical server;
+				// the target's world tells the side.
+				if (!entity.field_70170_p.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// Only the target goes in, under "entity". The attacker is not passed, so the
+					// procedure cannot read it from this map.
+					$_dependencies.put("entity", entity);
+					CurseraxeGatherProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// World, slot and selected are used by super only. The procedure gets just the
-				// entity and runs on every call, selected or not.
+				// Slot and selected are used by super only, and world also decides the side. The
+				// procedure gets just the entity and runs on every server-side call, selected or not.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (world.field_72995_K) {
+					// Client ticks keep the vanilla behaviour but never run the curse.
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				CurseraxeTrueMindProcedure.executeProcedure($_dependencies);
